When people are gathered for a flow, a picked team whose members cannot be fetched is silently treated like an empty team. The caller gets a shorter list as a normal success, so a screen cannot warn that people are missing or say why. Let callers find out, by the time the list arrives, which teams failed and with what error. Also let them ask again for just those teams and receive the completed list, without fetching the teams that already loaded. The list that loadAllUsers delivers today, including after partial failures, must stay the same.

loadAllUsers builds a map of users keyed by userId. It starts from members, then walks selectedItems: a User goes straight into the map, and a Team is expanded through fetchTeamMembers. When the walk ends, the callback receives the map's values through onSuccess. The comment beside that call says plainly that onError3 is never called, so the success list is the only thing a caller ever learns.

The information is lost inside fetchTeamMembers. Its onError3 receives a code and a message, closes the OrgMemberManager and resumes the coroutine with null. Back in loadAllUsers, `teamMembers?.forEach` skips the null, so a team that failed and a team with no members give exactly the same result. The person creating the flow may continue with a list that lacks a whole team, and the screen has no basis for saying so.

Take members holding u1, and a selection of user u2, team A and team B. Suppose A fails with code 500, and B returns u2 and u4. Today the callback gets u1, u2 and u4, where u2 is the entry from B because later entries win, and the 500 is gone. With the new lines the callback gets the same three users in the same order, and teamLoadFailures holds one TeamLoadFailure with team A and an APIError carrying 500 and its message.

The obvious alternative is to call the callback's onError3 when a team fails. I reject it because it changes the contract for existing callers: FlowCoverFragment already passes a ResultCallback to loadAllUsers and today gets a partial list when a team fails. Calling onError3 instead of onSuccess would take that list away, and calling both would make one request finish twice. A separate output leaves the callback alone and suits this class, which already reports creation outcomes through LiveData such as errorState and flowState.

I also do not want to reuse errorState. Its comment defines it as the error of a failed creation, and an observer of it would probably show a creation failure when only a team lookup went wrong. It also holds a single error, while several teams can fail in one load. A list of failures, each pairing the Team with its APIError, covers both points and reuses the error type the class already has.

The order of publication matters. deliverUsers sets teamLoadFailures before it calls onSuccess, so a callback that reads teamLoadFailures.value sees the failures belonging to the list it has just received. The value is set on every load, including the branch where selectedItems is null, and it is an empty list when nothing failed. Without that, a failure from an earlier load would remain after a clean one and the screen would keep warning for no reason.

For the second half of the request, calling loadAllUsers again would work, but it would fetch every team once more, one after another, including those that already answered. retryFailedTeams therefore takes the teams from the current failures and starts from a copy of the users delivered last, which deliverUsers stores in loadedUsers. Continuing the example, if A now returns u3, only A is fetched, the callback gets u1, u2, u4 and u3, and the failure list becomes empty. If A fails again, the callback gets the same three users as before and the failure stays listed with its newest error.

The retry does not reproduce the exact merge order of a full load. A retried team is merged last, so if it contains someone already in the map, its entry replaces the existing one, as if the team had been picked last. That follows the same later-entry-wins rule that the load already uses, and the set of userIds is the same either way. Restoring the original precedence would mean remembering the source of every entry, which is more machinery than this needs.

The retry works on the last finished load and does not read selectedItems or members again. If the selection has changed since, the caller should use loadAllUsers, and the doc comment says so. With no recorded failures it simply delivers the last list again, and before any load has finished that list is empty. If a load and a retry overlap, each builds its own map, and whichever finishes last sets both loadedUsers and teamLoadFailures; I accept that, since a screen would normally offer the retry only after a load has delivered.

Both paths need to expand a team and finish in the same way, so I put those steps in addTeamMembers and deliverUsers instead of writing them twice. fetchTeamMembers keeps returning null on error, but it first adds the failure to the list passed to it, before it resumes the coroutine, so the failure is in place when the caller continues. The retry runs in the same viewModelScope as the load, which means onCleared cancels it as well.

Some comments have to move with the behaviour. The one in onError3 says that the caller treats a failed team like an empty one, which stops being the whole truth, and the one in the Team branch says that a failed team adds nobody and that no error reaches the callback, but not where the failure is kept. The header should mention the new output and the retry too. BuildWorkspaceViewModel extends this class and so inherits the additions; the new public names probably do not collide with anything it declares, but compiling it will settle that.

A test should pin down the example above with a fake for the member lookup: the delivered list after a partial failure, the team and code in teamLoadFailures, and the fact that the failures are readable from inside onSuccess. It should then check that the retry asks only for team A and that a clean retry leaves an empty failure list. A load with selectedItems set to null, run after a failed one, should deliver only the assembled members and clear the earlier failures.

@@ -6,7 +6,8 @@
  * several derived properties are lazy and keep whatever they read first. On success the code
  * either commits at once, asks for a template switch, or first fetches the binder and may update
  * its notification settings. loadAllUsers merges members with the selected people and team members
- * on a main-thread coroutine scope, which onCleared cancels.
+ * on a main-thread coroutine scope, which onCleared cancels. Teams whose members cannot be fetched
+ * are reported through teamLoadFailures, and retryFailedTeams fetches only those again.
  */
 package app.flow
 
@@ -71,6 +72,15 @@
 
     /** Current state of flow creation. */
     val flowState = MutableLiveData<FlowState>()
+
+    /** A picked team whose members could not be fetched, with the error that was returned. */
+    data class TeamLoadFailure(val team: Team, val error: APIError)
+
+    /**
+     * Teams missing from the list that loadAllUsers or retryFailedTeams delivered last. Empty when
+     * every team was fetched, and set just before the callback runs.
+     */
+    val teamLoadFailures = MutableLiveData<List<TeamLoadFailure>>()
 
     /** The same outcomes under the names the preview screen observes. */
     val createdBinderId get() = createdConversationId
@@ -309,12 +319,14 @@
     /**
      * Iterates all selected items (users + teams), fetches team members via
      * [OrgMemberManager], and merges with already-assembled [members].  The
-     * merged list is delivered via [callback].
+     * merged list is delivered via [callback].  Teams that could not be fetched
+     * are missing from it and are listed in [teamLoadFailures].
      */
     fun loadAllUsers(callback: ResultCallback<List<User>>) {
         // Keyed by userId, so duplicates collapse and later entries win. For example, member u1
         // followed by selected user u1 leaves one entry, the selected one.
         val allUsers = mutableMapOf<String, User>()
+        val failures = mutableListOf<TeamLoadFailure>()
         viewModelScope.launch {
             // Always include already-assembled User entries.
             members.values.forEach { user -> allUsers[user.userId] = user }
@@ -323,31 +335,72 @@
             val items = selectedItems
             if (items == null) {
                 // With no selection, the callback gets only the assembled members.
-                callback.onSuccess(allUsers.values.toList())
+                deliverUsers(allUsers, failures, callback)
             } else {
                 for (item in items) {
                     // Values that are neither User nor Team are skipped.
                     when (val value = item.value) {
                         is User -> allUsers[value.userId] = value
                         is Team -> {
-                            // Teams are fetched one after another. A failed fetch returns null, so
-                            // that team adds nobody and no error reaches the callback.
-                            val teamMembers = fetchTeamMembers(value)
-                            teamMembers?.forEach { bm -> allUsers[bm.userId] = bm }
+                            // Teams are fetched one after another. A failed team adds nobody and
+                            // is recorded in failures; no error reaches the callback.
+                            addTeamMembers(value, allUsers, failures)
                         }
                     }
                 }
                 // The callback is only ever given onSuccess; onError3 is never called.
-                callback.onSuccess(allUsers.values.toList())
+                deliverUsers(allUsers, failures, callback)
             }
         }
     }
 
+    /** The users delivered last, keyed by userId. retryFailedTeams starts from a copy of them. */
+    private var loadedUsers: Map<String, User> = emptyMap()
+
+    /**
+     * Fetches only the teams in [teamLoadFailures] again and delivers the users
+     * of the last load together with the members found now.  Changes made to
+     * [members] or [selectedItems] since then need a new [loadAllUsers].
+     */
+    fun retryFailedTeams(callback: ResultCallback<List<User>>) {
+        val teams = teamLoadFailures.value.orEmpty().map { it.team }
+        val allUsers = loadedUsers.toMutableMap()
+        val failures = mutableListOf<TeamLoadFailure>()
+        viewModelScope.launch {
+            // Retried teams are merged last, so their entries win over the earlier ones.
+            teams.forEach { team -> addTeamMembers(team, allUsers, failures) }
+            deliverUsers(allUsers, failures, callback)
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------
 
-    private suspend fun fetchTeamMembers(userTeam: Team): List<BinderUpdate>? =
+    private suspend fun addTeamMembers(
+        team: Team,
+        users: MutableMap<String, User>,
+        failures: MutableList<TeamLoadFailure>
+    ) {
+        val teamMembers = fetchTeamMembers(team, failures)
+        teamMembers?.forEach { bm -> users[bm.userId] = bm }
+    }
+
+    private fun deliverUsers(
+        users: Map<String, User>,
+        failures: List<TeamLoadFailure>,
+        callback: ResultCallback<List<User>>
+    ) {
+        loadedUsers = users
+        // Set first, so the callback can already read which teams are missing from its list.
+        teamLoadFailures.value = failures
+        callback.onSuccess(users.values.toList())
+    }
+
+    private suspend fun fetchTeamMembers(
+        userTeam: Team,
+        failures: MutableList<TeamLoadFailure>
+    ): List<BinderUpdate>? =
         suspendCancellableCoroutine { cont ->
             val orgMemberManager = OrgMemberManager()
             // The manager is closed on both paths before the coroutine resumes.
@@ -359,7 +412,8 @@
 
                 override fun onError3(code: Int, message: String) {
                     orgMemberManager.close()
-                    // Errors become null, so the caller treats a failed team like an empty one.
+                    // Errors become null, so a failed team adds nobody; failures keeps the reason.
+                    failures.add(TeamLoadFailure(userTeam, APIError(code, message)))
                     cont.resume(null, null)
                 }
             })
